Firmware update progress is coarse and never finishes. Every chunk of a block reports the same percentage, so chunked channels appear stalled during a block, and the last block reports less than 100. Callers need progress that moves with each chunk and a clear 100 once everything is written.

Today writeBlock computes the percentage as blockIndex*100/blockCount. That value ignores how much of the current block has gone out, so on channels that split a block into chunks of at most 250 bytes, every chunk of a block sends an identical UPGRADING_FIRMWARE event. The largest value the formula can reach is (blockCount-1)*100/blockCount. For 8 blocks that is 87, so the UPGRADING_FIRMWARE events from writeBlock never reach 100 before updateFirmware calls rebootDevice and returns SUCCESS. A listener that drives a progress bar from these strings is left short of completion.

I want to keep the event type and the string payload, because listeners already parse that string as a number. Inside writeBlock I will count the blocks already sent, weighted by the current block length, plus the bytes of this block sent before the current chunk. I will divide that total by blockCount times the block length, using long arithmetic so large blocks cannot overflow. I considered adding a new event type for chunk progress, but that would force every listener to change. Per-chunk weighting inside the existing number is enough. In updateFirmware, after every group has been written and before the reboot frame goes out, I will send one more UPGRADING_FIRMWARE event carrying "100" and set statusString to the same value.

Take block 3 of 8 with a length of 600 on a chunked channel. The chunks currently report 37, 37 and 37. With the new formula they report 1800*100/4800 = 37, 2050*100/4800 = 42 and 2300*100/4800 = 47. On USB, USBA and SERIAL the whole block is written at once with index 0. The new value is then floor(blockIndex*len*100 / (blockCount*len)), which equals the old blockIndex*100/blockCount, so those channels see the same numbers as before, plus the final 100.

The loop body runs only while index is below len, so len is at least 1 there. blockCount is at least 1 because the caller loops on i < len. Neither divisor can be zero. index has to be read before it is advanced, so the percentage computation moves ahead of the increment. An image with several groups still restarts its progress for each group. The final 100 is sent only on the SUCCESS path, never after a FIRMWARE_UPGRADE_FAILED return. Tests should pin the 37/42/47 sequence for a chunked channel and check that exactly one "100" event arrives before the reboot frame.

@@ -486,8 +486,12 @@
                 }
             }
         }
-            // The reboot frame is sent only after every group has been written; a failure there is
-            // only logged and SUCCESS is still returned.
+            // Every group has been written, so a final progress event reports 100 before the
+            // reboot frame is sent; a reboot failure is only logged and SUCCESS is still returned.
+            statusString = "100";
+            DeviceData done = new DeviceData(DeviceEventType.UPGRADING_FIRMWARE);
+            done.setDeviceData(statusString);
+            listener.handleEvent(done);
             rebootDevice();
              return EzeStatus.SUCCESS;
 
@@ -584,12 +588,13 @@
                 }
                 byte[] chunk = new byte[toWrite];
                 System.arraycopy(block,index,chunk,0,toWrite);
+                // Progress counts the blocks already sent plus the share of this block sent before
+                // this chunk, so it rises with every chunk on chunked channels. For a 600-byte
+                // block 3 of 8 the chunks report 37, 42 and 47; a whole-block write reports block
+                // index over block count. blockCount and len are at least 1 here.
+                long sentBefore = (long) blockIndex * len + index;
+                int percentage = (int) (sentBefore * 100 / ((long) blockCount * len));
                 index = index + toWrite;
-                // Progress is the block index over the block count, taken before the block is
-                // sent, and is the same for every chunk. For block 3 of 8 it is 3*100/8 = 37, and
-                // the last block reports 87, never 100. blockCount is at least 1 here because the
-                // caller only calls this inside i < len.
-                int percentage = (blockIndex*100/blockCount);
                 statusString = ""+ percentage;
                 data.setDeviceData(statusString);
                 listener.handleEvent(data);
